Writing more than a few bytes to an AT24C card through this reader is awkward today. Each write call sends the whole buffer as one transfer starting at the given address and has no notion of the EEPROM's write page. A buffer that runs past a page boundary can then wrap inside the page on the card instead of continuing into the next one. Callers also have to cut data into pieces of 256 bytes or fewer themselves. Both addressing families need a way to write a buffer of any length safely, split at the card's page size, with nothing sent when the request is invalid.

Today the two write entry points, AT24CSeriesCmd_Write and AT24CxxCmd_Write, each do one address exchange with instruction 0x60 and then one data exchange with instruction 0x61. The data exchange carries all intBufLen bytes in a single frame and is followed by a 5 ms pause. Both methods reject lengths below 0 or above 256 with READER_INVALID_PARAMETER from Debug.retCode. Nothing in them knows how large a write page the card has. The reader probably forwards the data as it arrives, so a write of 20 bytes at 0x1E on a part with 16-byte pages starts inside one page and runs past its end. On an AT24C part the bytes beyond the page end wrap back to the start of that same page rather than landing at 0x20. The caller gets a return code of 0 and a corrupted card.

The cause is simply that page splitting is left to every caller, and the file is the one place that knows how a transfer is framed. A caller who wants to store, say, 600 bytes also has to slice the data into pieces of at most 256 bytes because of the length check. They have to copy each slice into a fresh array from index 0, since both write methods always copy from the start of pcDataBuffer. They also have to work out the matching memory address for each slice. That is exactly the bookkeeping a reader API should own.

I want one page-aware write per addressing family. Each takes the same arguments as the existing write plus a page size. It walks the buffer, and each piece is cut so that it ends at the next page boundary or at the end of the data, whichever comes first. Each piece then goes out through the existing write method. Reusing AT24CSeriesCmd_Write and AT24CxxCmd_Write unchanged means every piece keeps its own address exchange, its own 0x61 frame layout and its own 5 ms pause. That pause is what lets the EEPROM finish its internal write cycle before the next page arrives. The frame format sent to the reader does not change at all. Only the number and size of transfers differ.

I considered building the loop into the existing write methods instead, for example by splitting automatically whenever intBufLen exceeds some size. That would change what current callers get. The existing test writes two bytes at 0x8010 and checks the exact 0x61 frame, and an implicit split would also need a page size that the existing signatures have no room for. Keeping the old methods exactly as they are, and adding the page-aware ones beside them, leaves every existing call and result intact.

The piece length comes from a small helper. The room left in the current page is pageSize minus (addr & (pageSize - 1)), and the piece length is the smaller of that room and the bytes still to write. The mask trick only works when the page size is a power of two. AT24C parts use power-of-two pages, so I require that, and I also require 1 to 256 because no single data frame may exceed the 256-byte limit the existing methods enforce. I expose that upper bound as a public int constant, since 256 does not fit the byte type the other constants use.

Validation happens before anything is sent. A write that failed halfway because the source array was too short would leave the card half updated, and the existing methods would only throw from System.arraycopy in that case. So the shared check rejects a bad page size, a negative length, a null buffer, or a buffer shorter than intBufLen, with READER_INVALID_PARAMETER through Debug.retCode, the same way the file reports its other parameter errors. There is no upper bound on intBufLen here, because every piece is at most pageSize bytes, which is at most 256.

The Cxx family needs one more check. AT24CxxCmd_Write encodes only bits 0 to 15 of Mem_Addr, with bit 15 going to P2 and bits 8 to 14 to byte 6. An address of 0x10000 or higher would silently wrap to a low address. The page write therefore rejects a negative Mem_Addr and any request where Mem_Addr plus intBufLen passes 0x10000. I write that as Mem_Addr > 0x10000 - intBufLen so that a huge length cannot overflow the sum. The Series family sends the full four bytes of Mem_Addr big-endian, so it gets no such range check.

Here is a concrete case. With the current code, AT24CSeriesCmd_Write(0x1E, 0xA0, mode, 20, data) sends one address frame with bytes 00 00 00 1E and one 0x61 frame with P1 0x14 and P2 0x00 carrying all 20 bytes. With the new page write and a page size of 16, the room at 0x1E is 16 - 14 = 2. The first transfer is 2 bytes at 0x1E, the next is 16 bytes at 0x20, and the last is the remaining 2 bytes at 0x30. That is three address exchanges, three data exchanges and three 5 ms pauses.

A second case: AT24CxxCmd_PageWrite at 0x7FF8 with page size 64 and 16 bytes. The room is 64 - 0x38 = 8, so the first 8 bytes go to 0x7FF8 with P2 0x00 and bytes 6 and 7 equal to 7F F8. The next 8 go to 0x8000 with P2 0x01 and bytes 6 and 7 equal to 00 00, because the existing encoding takes bit 15 from each piece's own address. The same request at 0xFFF8 with 16 bytes is rejected before any exchange, since 0xFFF8 is greater than 0x10000 - 16.

On failure the loop stops at the first nonzero code and returns it unchanged. Pieces already written stay written, which is unavoidable on an EEPROM. The caller at least learns the failing code from the underlying write, whether that is the address step or the data step, just as with a single call.

A zero length passes validation and the loop body never runs, so the page write returns 0 without touching the reader. That differs from the existing methods, which still send both exchanges for a zero length. For a bulk write, sending nothing when there is nothing to write is the more sensible behaviour, and I note it in the method comment so nobody is surprised.

Each piece is copied into its own array before the call, because both write methods copy from index 0 of the buffer they receive. Adding a source offset to them would mean changing their bodies, and I would rather leave the framing code alone. The copies are small, at most 256 bytes each.

The header comment at the top of the file says lengths are limited to 0..256 and that writes pause 5 ms. That stays true for the original methods, but I extend it to say that the page writes split longer buffers into per-page transfers, each with its own pause. The new methods get their own comments describing the split, the checks and the zero-length case.

A test should pin down the frame sequence for the 0x1E, 20-byte, 16-page case: three 0x60 frames with addresses 1E, 20 and 30, and three 0x61 frames with P1 values 2, 16 and 2. It should also check that a page size of 24 or 0, a buffer shorter than intBufLen, and a Cxx request past 0xFFFF all return nonzero with no exchange recorded. Another useful case is a failing reader: it should confirm that the loop stops after the first failing piece and returns that piece's code.

@@ -4,7 +4,9 @@
  * the device and memory address. The second uses 0x61 to carry data to write or 0x62 to ask for
  * data to be read. The AT24CSeries methods take an explicit device address and a four-byte memory
  * address, while the AT24Cxx methods build the device byte from bit 15 of the memory address.
- * Lengths are limited to 0..256, and writes pause 5 ms after the data exchange.
+ * Lengths are limited to 0..256, and writes pause 5 ms after the data exchange. The PageWrite
+ * methods accept longer buffers and split them into transfers that never cross a write page of
+ * the card, each of which goes through the normal write and its 5 ms pause.
  */
 package brisato.ccid;
 
@@ -22,6 +24,30 @@
   /** card type **/
   public static final byte AT24C_ONE_BYTE_ADDRESSING = 0;
   public static final byte AT24C_TWO_BYTE_ADDRESSING = 1;
+
+  /** largest page size accepted by the page writes, equal to the largest single transfer */
+  public static final int AT24C_MAX_PAGE_SIZE = 256;
+
+  /*
+   * Shared checks for the page writes. The page size must be a power of two from 1 to
+   * AT24C_MAX_PAGE_SIZE and the buffer must hold intBufLen bytes, so nothing is sent for a
+   * request that could not be completed.
+   */
+  private static int checkPageWriteArgs(int pageSize, int intBufLen, byte[] pcDataBuffer) {
+    if(pageSize < 1 || pageSize > AT24C_MAX_PAGE_SIZE || (pageSize & (pageSize - 1)) != 0) {
+      return brisato.debug.Debug.retCode((byte)8,brisato.debug.Debug._LINE_(),SCError.READER_INVALID_PARAMETER);
+    }
+    if(intBufLen < 0 || pcDataBuffer == null || pcDataBuffer.length < intBufLen) {
+      return brisato.debug.Debug.retCode((byte)8,brisato.debug.Debug._LINE_(),SCError.READER_INVALID_PARAMETER);
+    }
+    return 0;
+  }
+
+  /* Bytes that fit from addr up to the next page boundary, capped at intRemaining. */
+  private static int pageChunkLength(int addr, int pageSize, int intRemaining) {
+    int intRoom = pageSize - (addr & (pageSize - 1));
+    return (intRemaining < intRoom) ? intRemaining : intRoom;
+  }
 
 
 
@@ -144,6 +170,39 @@
 
 
   /**
+   * Writes intBufLen bytes from pcDataBuffer starting at Mem_Addr, split so that no transfer
+   * crosses a boundary of a pageSize-byte page. Each piece is sent with AT24CSeriesCmd_Write.
+   * The first nonzero code stops the loop and is returned; pieces before it stay written. A
+   * zero length sends nothing and returns 0.
+   */
+  public int AT24CSeriesCmd_PageWrite( int Mem_Addr, byte Device_Addr, int addr_mode, int pageSize, int intBufLen, byte [] pcDataBuffer) {
+    int    intRetCode;
+    int    intDone;
+    int    intChunk;
+    byte[] acChunk;
+
+    intRetCode = checkPageWriteArgs(pageSize, intBufLen, pcDataBuffer);
+    if(intRetCode!=0) {
+      return intRetCode;
+    }
+
+    intDone = 0;
+    while(intDone < intBufLen) {
+      intChunk = pageChunkLength(Mem_Addr + intDone, pageSize, intBufLen - intDone);
+      acChunk = new byte[intChunk];
+      System.arraycopy(pcDataBuffer, intDone, acChunk, 0, intChunk);
+      intRetCode = AT24CSeriesCmd_Write(Mem_Addr + intDone, Device_Addr, addr_mode, intChunk, acChunk);
+      if(intRetCode!=0) {
+        return intRetCode;
+      }
+      intDone += intChunk;
+    }
+    return 0;
+  }
+
+
+
+  /**
    * The address exchange shares pcDataBuffer and pintReturnLen with the read, so whatever it
    * returns is overwritten when the read runs.
    */
@@ -295,6 +354,41 @@
 
 
   /**
+   * Page-split counterpart of AT24CxxCmd_Write. Because that method encodes only bits 0..15 of
+   * the address, a negative Mem_Addr or a range running past 0xFFFF is rejected before anything
+   * is sent. Otherwise it behaves like AT24CSeriesCmd_PageWrite.
+   */
+  public int AT24CxxCmd_PageWrite( int Mem_Addr, int addr_mode, int pageSize, int intBufLen, byte [] pcDataBuffer) {
+    int    intRetCode;
+    int    intDone;
+    int    intChunk;
+    byte[] acChunk;
+
+    intRetCode = checkPageWriteArgs(pageSize, intBufLen, pcDataBuffer);
+    if(intRetCode!=0) {
+      return intRetCode;
+    }
+    if(Mem_Addr < 0 || Mem_Addr > 0x10000 - intBufLen) {
+      return brisato.debug.Debug.retCode((byte)8,brisato.debug.Debug._LINE_(),SCError.READER_INVALID_PARAMETER);
+    }
+
+    intDone = 0;
+    while(intDone < intBufLen) {
+      intChunk = pageChunkLength(Mem_Addr + intDone, pageSize, intBufLen - intDone);
+      acChunk = new byte[intChunk];
+      System.arraycopy(pcDataBuffer, intDone, acChunk, 0, intChunk);
+      intRetCode = AT24CxxCmd_Write(Mem_Addr + intDone, addr_mode, intChunk, acChunk);
+      if(intRetCode!=0) {
+        return intRetCode;
+      }
+      intDone += intChunk;
+    }
+    return 0;
+  }
+
+
+
+  /**
    * Uses the same 16-bit address encoding as AT24CxxCmd_Write. Any nonzero code from either
    * exchange is replaced by READER_CMD_FAIL through Debug.retCode. The received length is copied
    * to pintReturnLen even when the call fails.
